The info settings section always ends with a divider and the advanced settings row, so a screen where advanced settings should not be offered cannot use the section without also showing that entry. Let the code that builds the section leave the entry out, with no stray divider under the featured-flights switch. Existing users of the section must keep the row without changing anything.

InfoSectionContent2 takes flags and click callbacks for its two switches, but nothing that decides whether the last row is shown. After the featured-flights switch, invoke unconditionally draws a divider, resolves R.string.advanced_settings, remembers an OpenAdvancedSettingsAction and calls SettingsRows.navigationRow. Whoever builds the section can influence the switches, yet has no say over whether the way into advanced settings appears.

I will add a Boolean constructor property, showAdvanced, as the last parameter with a default of true. Making context nullable and treating null as "no row" would avoid a new parameter, but it would hide a display choice inside a dependency and change the type of a public field. An explicit flag reads better where the section is built. Because the constructor also exposes @JvmField members, I mark it @JvmOverloads, so the six-argument form also remains available to Java code and to classes that are already compiled.

The divider has to go together with the row, since it only separates the featured-flights switch from what follows. This code also talks to the Composer directly, so a bare if around the calls is not enough: changedInstance and rememberedValue read slots by position, and a flag that flips between compositions would change which slots exist. I therefore put the optional part in a replace group whose key is 1 when the row is shown and 2 when it is not. When the key changes, the runtime discards the old group's content and composes the new one from scratch. The group is started and ended outside the if, so the two calls stay balanced in both cases.

With six arguments, the present lines draw the divider and the row, and the new lines do the same because showAdvanced is true. With showAdvanced = false, the section ends right after the featured-flights switch: no second divider, no title lookup and no action. If the flag goes from true to false and back to true, the remembered action is dropped with its group, so rememberedValue yields Composer.Empty and a new action is built from the current context. While the row stays shown, the action is still rebuilt only when a different context instance arrives. The header comment promises a fixed sequence of rows and an action that is always kept, so its wording has to follow.

Tests should pin down three things: the default construction still shows the advanced row and opens advanced settings; passing false leaves both switches in place with one divider between them and none below; and toggling the flag across recompositions removes and restores the row cleanly, with a working click afterwards. The toggle case matters most, because it is the one that exercises the group keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings section inside a column scope: an emergencies switch, a divider, a
- * featured-flights switch, another divider, then a navigation row that opens advanced settings.
- * Each switch receives its own click callback. The advanced-settings action is kept in the
- * composition and rebuilt only when the captured context changes.
+ * featured-flights switch, then, if showAdvanced is set, another divider and a navigation row that
+ * opens advanced settings. Each switch receives its own click callback. While its row is shown, the
+ * advanced-settings action is kept in the composition and rebuilt only when the captured context
+ * changes.
  */
 package app.settings
 
@@ -15,7 +16,7 @@
 import res.StringResources
 import app.settings.SettingsRows
 
-class InfoSectionContent2(@JvmField val enabled: Boolean, @JvmField val emergencyAllowed: Boolean, @JvmField val onEmergencyClick: Function1<*, *>, @JvmField val featuredAllowed: Boolean, @JvmField val onFeaturedClick: Function1<*, *>, @JvmField val context: Context) : ScopedContentLambda {
+class InfoSectionContent2 @JvmOverloads constructor(@JvmField val enabled: Boolean, @JvmField val emergencyAllowed: Boolean, @JvmField val onEmergencyClick: Function1<*, *>, @JvmField val featuredAllowed: Boolean, @JvmField val onFeaturedClick: Function1<*, *>, @JvmField val context: Context, @JvmField val showAdvanced: Boolean = true) : ScopedContentLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val columnScope = p1 as ColumnScope
         val composer = p2 as Composer
@@ -30,19 +31,25 @@
             SettingsComponents.switchRow(emergencyTitle, null, emergencyDesc, enabled && emergencyAllowed, onEmergencyClick, composer, 0, 10)
             SettingsRows.divider(null, composer, 0, 1)
             SettingsComponents.switchRow(StringResources.stringResource(composer, R.string.featured_flights), null, StringResources.stringResource(composer, R.string.featured_flights_description), enabled && featuredAllowed, onFeaturedClick, composer, 0, 10)
-            SettingsRows.divider(null, composer, 0, 1)
-            val advancedTitle = StringResources.stringResource(composer, R.string.advanced_settings)
-            val context = this.context
-            val contextChanged = composer.changedInstance(context)
-            var onAdvancedClick = composer.rememberedValue()
-            // The action is rebuilt on the first composition, when nothing is remembered, or when
-            // a different context instance arrives, so the row never keeps an action built from an
-            // old context.
-            if (contextChanged || onAdvancedClick == Composer.Empty) {
-                onAdvancedClick = OpenAdvancedSettingsAction(0, context)
-                composer.updateRememberedValue(onAdvancedClick)
+            // The optional part has its own group, with a different key for each case, so that
+            // toggling showAdvanced replaces the old content instead of reusing its slots.
+            composer.startReplaceGroup(if (showAdvanced) 1 else 2)
+            if (showAdvanced) {
+                SettingsRows.divider(null, composer, 0, 1)
+                val advancedTitle = StringResources.stringResource(composer, R.string.advanced_settings)
+                val context = this.context
+                val contextChanged = composer.changedInstance(context)
+                var onAdvancedClick = composer.rememberedValue()
+                // The action is rebuilt when the row first appears and nothing is remembered, or
+                // when a different context instance arrives, so the row never keeps an action built
+                // from an old context.
+                if (contextChanged || onAdvancedClick == Composer.Empty) {
+                    onAdvancedClick = OpenAdvancedSettingsAction(0, context)
+                    composer.updateRememberedValue(onAdvancedClick)
+                }
+                SettingsRows.navigationRow(advancedTitle, null, null, 0L, 0L, null, null, false, onAdvancedClick as Function0<*>, composer, 0, 254)
             }
-            SettingsRows.navigationRow(advancedTitle, null, null, 0L, 0L, null, null, false, onAdvancedClick as Function0<*>, composer, 0, 254)
+            composer.endReplaceGroup()
         }
         else composer.skipToGroupEnd()
         return Unit
